Several conversion tests state in their comments more than they actually assert, so a broken constructor can still pass. The null-renewal IPA row checks only one of the fields it says still copy. The customer number and data id given to CustDetailTb are never checked. The customer's name is never checked either. The "300 outside the Integer cache" equality would pass even if the version never reached the id. The raw-code path is checked only before a product code is ever set. The tests should assert what their comments claim, so these regressions fail.

This test class exists to prove that the constructors turning forms and FAE objects into rows copy the right values into the right columns. Reading it against its own comments, several checks are weaker than the comments say. A test that passes for the wrong reason counts as a bug in a test class. The fix is to make each claim an actual assertion.

The first gap is the IPA row built with a null renewal. The comment says a null renewal "leaves only the contact method null; the rest of the form still copies". The only positive check on that row is `getProcStatusCd()`. Suppose the constructor returned early when the renewal is null, after copying just the status. Then `getCustICross()`, `getCustASign()`, `getCmpgnPrm()` and even `getDataId()` would all be null, and the test would still pass. The row built with a renewal already asserts those exact getters with the values "Y", "A", 300 and "IPA1". I will repeat those assertions on `withoutRenewal`, so "the rest still copies" becomes true and checked. The comment will say so.

The second gap is the CustDetailTb built from an IpaCustomer. The comment says the last argument is the customer number, but nothing reads it back. The data id "IPA1" and version 2 passed to the same constructor are not read back either. So today, `new CustDetailTb(applicant, "IPA1", 2, 1)` could leave the id's number at 0 and the test would not notice. The id's getters already appear elsewhere in this class: `getCustNo()`, `getDataId()`, `getDataIdVerNo()`. I can assert 1, "IPA1" and `Integer.valueOf(2)` in the same style the class uses. That means a bare int for the customer number, as in the existing `assertEquals(4, ...getCustNo())`, and a boxed Integer for the version.

The payer row built from the same reused form gets the same treatment. It should carry role "P" and customer number 2. The form was changed only in the role and the fax prefix, so the home and office phones should still read "02-23456789" and "02-1234567#88". Asserting those on `p` pins down the claim that only those two inputs changed. Today the office phone is checked only on the applicant row, and the payer row's home phone only through CustMTb.

The FAE Customer path has similar holes. The test sets a name on the Customer but never asserts `getCustNm()`, although the same getter is asserted on the map-built row. The data id "FAE1" and version 1 passed to the constructor are also never read back. I will assert all three and widen the comment to say where each value comes from.

The most important gap is the id equality built with 300. The comment argues that because 300 lies outside the Integer cache, equal ids prove the number fields compare by value. That argument only holds if 300 actually lands in the id. If the constructor dropped the version, both ids would carry null there and compare equal for the trivial reason. Reference comparison would never be exercised. I will first assert that `getDataIdVerNo()` on such an id is `Integer.valueOf(300)`, so the equality that follows really compares two distinct boxed 300s. For the AppStatusChangeLogTb equality with 300, the class uses no getter for that id's version, so I leave it as it stands rather than guess a name.

The map-built row asserts the data id, version and number from the map, but not the role, even though `Cust_Role_CD` is put in as "A". One assertion on `getId().getCustRoleCd()` closes that. I considered also feeding `Cust_No` as an Integer rather than a string. The comment stresses that it arrives as a string to be parsed, and I have no basis here for how other types are handled, so I leave that alone.

The last gap is in the status-change log. The raw-code behaviour without a product code is checked only once, before `setPrdtCd("GTL")` is ever called. The GTL names are checked only right after. Nothing shows that the getters decide by the current product code at each call. A row that, once switched to GTL, kept returning GTL names would pass. So after the existing unknown-code and null-code checks, I will clear the product code with `setPrdtCd(null)`, which is the state the row started in. I will put the codes back with `setProcStatusCd("G02")` and `setPrevProcStatusCd("G01")` and expect "G02" and "G01" raw. Then I set GTL again and expect "核保中" and "新件輸入".

Here is one concrete example of the difference. Take the null-renewal row with the form holding status "I01", cross flag "Y", sign "A" and premium 300. A constructor that copies only the status gives `getCustICross()` null. The present test accepts that. The new assertion expects "Y" and fails. A second example is `new CustDetailTb(customer, "FAE1", 300)`. Suppose it stored a null version. Under the present lines the two ids compare equal and the test passes. Under the new lines the check for `Integer.valueOf(300)` fails first with a null actual value.

I am deliberately not splitting the IPA customer test to stop it reusing the same form object. The reuse is documented in a comment and the new assertions on the payer row rely on it. I am also not touching the beneficiary, note or risk rows. Their constructors take a data id and version too, but the class calls no getter for those on them, and inventing one would be guessing.

Every change only adds assertions or corrects comments that would otherwise understate what is checked. No existing assertion is loosened or dropped. All getters and setters used are ones this class already calls on the same types. The expected values are the ones the inputs in each test already set, so a correct implementation passes unchanged, and only the regressions named above start to fail.

@@ -60,8 +60,13 @@
 		// to cope with null fields.
 		assertEquals(new AppIpaMTb(form, null, "IPA1", null).hashCode(), new AppIpaMTb(form, null, "IPA1", null).hashCode());
 		AppIpaMTb withoutRenewal = new AppIpaMTb(form, null, "IPA1", 2);
+		// A null renewal leaves only the contact method null; the rest of the form and the data id
+		// still copy, so every field checked on the row with a renewal is checked here as well.
+		assertEquals("IPA1", withoutRenewal.getDataId());
 		assertEquals("I01", withoutRenewal.getProcStatusCd());
-		// A null renewal leaves only the contact method null; the rest of the form still copies.
+		assertEquals("Y", withoutRenewal.getCustICross());
+		assertEquals("A", withoutRenewal.getCustASign());
+		assertEquals(Integer.valueOf(300), withoutRenewal.getCmpgnPrm());
 		assertNull(withoutRenewal.getContMthdCd());
 
 		IpaNote note = new IpaNote();
@@ -104,10 +109,13 @@
 		applicant.setCustTelOExt("88");
 		applicant.setCustFaxPost("27654321");
 
-		// The last argument is the customer number, and the role code is taken from the form into
-		// the id.
+		// The data id, the version and the last argument, the customer number, go into the id
+		// together with the role code taken from the form.
 		CustDetailTb a = new CustDetailTb(applicant, "IPA1", 2, 1);
 		assertEquals("A", a.getId().getCustRoleCd());
+		assertEquals(1, a.getId().getCustNo());
+		assertEquals("IPA1", a.getId().getDataId());
+		assertEquals(Integer.valueOf(2), a.getId().getDataIdVerNo());
 		assertEquals("A123456789", a.getCustID());
 		// The form's relationship code lands in one column chosen by role: the applicant column
 		// for "A" and the payer column for "P", with the other column left null.
@@ -124,9 +132,14 @@
 		applicant.setCustRoleCd("P");
 		applicant.setCustFaxPre("02");
 		CustDetailTb p = new CustDetailTb(applicant, "IPA1", 2, 2);
+		assertEquals("P", p.getId().getCustRoleCd());
+		assertEquals(2, p.getId().getCustNo());
 		assertEquals("01", p.getPayerInsuredRelCd());
 		assertNull(p.getApplicantInsuredRelCD());
 		assertEquals("02-27654321", p.getCustFax());
+		// The phones the form did not change still join exactly as on the applicant row.
+		assertEquals("02-23456789", p.getCustTelH());
+		assertEquals("02-1234567#88", p.getCustTelO());
 
 		// CustMTb copies the customer id, plus the joined home phone and fax from the detail row,
 		// into its Dlt columns.
@@ -149,16 +162,22 @@
 		type.setSex("F");
 		customer.setCustomerType(type);
 
-		// The role and number come from the Customer, and the type and sex from its CustomerType.
+		// The role, number and name come from the Customer, the type and sex from its CustomerType,
+		// and the data id and version from the arguments.
 		CustDetailTb fromCustomer = new CustDetailTb(customer, "FAE1", 1);
+		assertEquals("FAE1", fromCustomer.getId().getDataId());
+		assertEquals(Integer.valueOf(1), fromCustomer.getId().getDataIdVerNo());
 		assertEquals("I", fromCustomer.getId().getCustRoleCd());
 		assertEquals(4, fromCustomer.getId().getCustNo());
 		assertEquals("B234567890", fromCustomer.getCustID());
+		assertEquals("陳小美", fromCustomer.getCustNm());
 		assertEquals("1", fromCustomer.getCustTyp());
 		assertEquals("F", fromCustomer.getCustSex());
 		assertEquals("02-11112222", fromCustomer.getCustTelH());
 		// 300 lies outside the range that Integer.valueOf caches by default, so equal ids here
-		// show that the id compares its number fields by value and not by reference.
+		// show that the id compares its number fields by value and not by reference. That only
+		// holds if 300 really reaches the id, so this is asserted first.
+		assertEquals(Integer.valueOf(300), new CustDetailTb(customer, "FAE1", 300).getId().getDataIdVerNo());
 		assertEquals(new CustDetailTb(customer, "FAE1", 300).getId(), new CustDetailTb(customer, "FAE1", 300).getId());
 
 		Map<String, Object> row = new HashMap<String, Object>();
@@ -177,6 +196,7 @@
 		assertEquals("FAE2", fromMap.getId().getDataId());
 		assertEquals(Integer.valueOf(3), fromMap.getId().getDataIdVerNo());
 		assertEquals(7, fromMap.getId().getCustNo());
+		assertEquals("A", fromMap.getId().getCustRoleCd());
 		assertEquals("王小明", fromMap.getCustNm());
 		// The birth date comes through as an equal Date value.
 		assertEquals(birth, fromMap.getCustBth());
@@ -218,5 +238,16 @@
 		log.setPrevProcStatusCd(null);
 		assertEquals("X99", log.getProcStatusNm());
 		assertNull(log.getPrevProcStatusNm());
+
+		// Clearing the product code brings back the raw codes, and setting it again brings back
+		// the GTL names, so the names follow the product code at each call.
+		log.setPrdtCd(null);
+		log.setProcStatusCd("G02");
+		log.setPrevProcStatusCd("G01");
+		assertEquals("G02", log.getProcStatusNm());
+		assertEquals("G01", log.getPrevProcStatusNm());
+		log.setPrdtCd("GTL");
+		assertEquals("核保中", log.getProcStatusNm());
+		assertEquals("新件輸入", log.getPrevProcStatusNm());
 	}
 }
